The computed results that activities hand to each other through the application object (pole, obwod, R, n and bok_a) exist only in memory. When Android kills the app's process in the background and later restores an activity, those values come back as null. The 3D screens then lose the numbers the user just calculated, or crash when they read them. The five results should survive process death and be restored when the process starts again. The navigation flags, the two int values, klasowka and the shared images should keep their current per-process behaviour.

Right now the application class holds five String fields, pole, obwod, R, n and bok_a. Each has a plain getter and setter, and none of them is written anywhere durable. The header comment says this directly: nothing is persisted, so values vanish when the process ends. On a phone that is more than a theoretical limit. The system routinely kills a backgrounded process and later recreates the top activity in a fresh process. In that fresh process the Application object is rebuilt from scratch and every one of these fields is null again.

The program relies on these values being there. The 3D screens pull values computed on the 2D screens. Trzy_de_graniastoslup_pro calls ZG.getObwod().replaceAll(",", "."). Trzy_de_graniastoslup_pra does the same with getR() and checks getn().length(). Trzy_de_ostroslup_pra reads getPole() and getbok_a().length(). After a process restart all of those calls hit a null and throw. So the weakness is not that the getters lack guards. The results the user produced are simply lost.

I want the five results written through to private storage on every set and read back when the process starts. SharedPreferences is the obvious home. It is part of the platform the class already extends, it stores Strings natively, and the Application context can open it without anything else being wired up. onCreate is where process start happens. I will add the reload at the very end, after super.onCreate(), the Facebook SDK initialisation, the activateApp call and the two log lines. Their order stays exactly as it is.

One alternative the platform offers is saving instance state in each activity. That would need the same values copied into and out of Bundles in a dozen activities. The application object exists precisely so that this sharing lives in one place, so keeping persistence here matches the file's job. Another alternative is a flush at some lifecycle point, such as onTrimMemory. That is unreliable, because a killed process gets no final callback. Writing through in each setter is the only approach that does not depend on being told in time.

For the writes I use apply() rather than commit(). The setters are called from UI code on the main thread, and commit() would block on disk. apply() updates the in-memory map at once and finishes the write in the background. The platform also flushes pending applies when an activity stops, which is exactly the moment before the process becomes killable in the background. The reload in onCreate does a small synchronous read on the main thread. The file holds five short strings, so this is acceptable, though StrictMode would notice it.

Putting a null value into the editor removes the key. getString with a null default then returns null for a key that was never written or was removed. That gives me the right behaviour without special cases. On a fresh install every getter still returns null, exactly as today. If a caller ever sets one of the results to null, the next process reads null too. Callers do reset results with an empty string, for example ZG.setR(""), ZG.setn("") and ZG.setPole(""). That empty string is stored as an empty string and reloads as one, so code that checks length() != 0 keeps seeing "nothing computed".

Here is a concrete case. On the polygon screen the user ends up with setObwod("12,5") and setbok_a("2,5"). They switch apps and the system kills the process, then they return to the prism screen. Today the recreated process has obwod equal to null, and getObwod().replaceAll(",", ".") throws a NullPointerException. With the change, onCreate restores "12,5" from the preferences file, getObwod() returns "12,5", and the replaceAll yields "12.5" as it would have without the kill. bok_a comes back as "2,5", so getbok_a().length() is 3 rather than a crash.

I am deliberately leaving several fields in memory only. The two booleans answer "is this the first run of the activity in this process", as the comment in Klasowka_menu puts it. Persisting them would make the first-run branch never fire again after the first launch ever, which changes behaviour callers notice. przejscie is a counter that Jednostki increments and logs. Persisting it would probably make it grow across launches instead of per session. podstawa is a mode selector that Pole resets to 0 and Dwa_de_prostokat tests against 0. It is probably navigation state rather than a result. The Drawables cannot go into preferences at all.

klasowka needs particular care. Obliczenia_netto compares return_klasowka() == "slot3" by reference. That works today only because the field holds the interned literal passed to set_klasowka_tak. A String read back from SharedPreferences would be a different object, and every such comparison would quietly fail. Besides that, klasowka marks a pending back-navigation, which should not outlive the process. So it stays as it is. I assume the five result strings are consumed through length() and replaceAll, as the uses I know of suggest. They are probably never compared with ==, but that is worth checking before relying on it.

The keys and the file name become private constants next to the fields. The key names match the field names, and the file name is new to the app, so no existing stored data is disturbed. The getters stay untouched. Each setter keeps its signature and its assignment and gains one call to a private helper that writes the value under its key. A second small helper opens the preferences file in MODE_PRIVATE. MODE_PRIVATE is inherited from Context, so no extra qualification is needed. The reload method fills all five fields from that file. None of these helpers is public, because no caller needs to know persistence exists.

The header comment currently claims that nothing is persisted. That is the one comment the change makes false, so I rewrite it. The new text names which results are reloaded and says what stays per process. The new import of android.content.SharedPreferences is the only other supporting change. The comments on the int fields, the flags and klasowka remain true as written, because none of those fields change.

One ordering detail matters. Activities and their setters only run after Application.onCreate has returned, so the reload can never overwrite a value a setter has just written in the same process. The helper opens the preferences file on each call rather than caching it in a field. That keeps a setter safe even if some code reached it before onCreate. The platform caches the SharedPreferences instance per name anyway, so the repeated lookup is cheap.

A test, most naturally with Robolectric, should pin down the following. After calling each of the five setters, a new instance whose onCreate runs against the same context returns the same strings, including empty strings. Setting a value to null and reloading gives null. A fresh install returns null from all five getters. Persistence must not leak into the other state: after a reload the int getters return 0, both flags read false, and return_klasowka() is null even if set_klasowka_tak was called in the earlier instance.

@@ -1,12 +1,16 @@
 /*
  * Keeps app-wide values in the Application object, which lives as long as the process, so
  * activities share them by casting getApplicationContext() to this class. onCreate initialises the
- * Facebook SDK and activates its app event logging when the process starts. Everything else is
- * in-memory getters and setters; nothing is persisted, so values vanish when the process ends.
+ * Facebook SDK and activates its app event logging when the process starts, then reloads the last
+ * computed results (pole, obwod, R, n, bok_a). Their setters write through to private
+ * SharedPreferences, so these results survive the system killing the process in the background.
+ * The flags, the two int values, klasowka and the shared images stay in memory only and reset
+ * whenever the process ends.
  */
 package com.lorverio.mathhelper;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -20,6 +24,17 @@
 	private String R;
 	private String n;
 	private String bok_a;
+	/**
+	 * Name of the private preferences file and the keys under which the five computed results are
+	 * kept between processes. A missing key loads as null, the same value the field has before its
+	 * setter is first called.
+	 */
+	private static final String PLIK_WYNIKOW = "mathhelper_wyniki";
+	private static final String KLUCZ_POLE = "pole";
+	private static final String KLUCZ_OBWOD = "obwod";
+	private static final String KLUCZ_R = "R";
+	private static final String KLUCZ_N = "n";
+	private static final String KLUCZ_BOK_A = "bok_a";
 	/**
 	 * Both int fields read 0 until their setters are called.
 	 */
@@ -44,6 +59,33 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
         Log.d("LOG DONE", "LOG DONE");
+        wczytaj_wyniki();
+    }
+    
+    /**
+     * Restores the computed results saved by the setters in an earlier process. Keys that were
+     * never written, or were written with null, come back as null.
+     */
+    private void wczytaj_wyniki() {
+        SharedPreferences wyniki = otworz_wyniki();
+        pole = wyniki.getString(KLUCZ_POLE, null);
+        obwod = wyniki.getString(KLUCZ_OBWOD, null);
+        R = wyniki.getString(KLUCZ_R, null);
+        n = wyniki.getString(KLUCZ_N, null);
+        bok_a = wyniki.getString(KLUCZ_BOK_A, null);
+    }
+    
+    private SharedPreferences otworz_wyniki() {
+        return getSharedPreferences(PLIK_WYNIKOW, MODE_PRIVATE);
+    }
+    
+    /**
+     * Writes one result through to the preferences file. A null value removes the key, so the next
+     * process reads null again. apply() returns at once and finishes the disk write in the
+     * background; the platform flushes pending writes when an activity stops.
+     */
+    private void zapisz_wynik(String klucz, String wartosc) {
+        otworz_wyniki().edit().putString(klucz, wartosc).apply();
     }
     
     /**
@@ -83,30 +125,35 @@
 		}  
 		public void setPole(String obliczone_pole) {  
 			pole = obliczone_pole;  
+			zapisz_wynik(KLUCZ_POLE, obliczone_pole);
 		}  
 		public String getObwod() {  
 			return obwod;  
 		}  
 		public void setObwod(String obliczone_obwod) {  
 			obwod = obliczone_obwod;  
+			zapisz_wynik(KLUCZ_OBWOD, obliczone_obwod);
 		}  
 		public String getR() {  
 			return R;  
 		}  
 		public void setR(String obliczone_R) {  
 			R = obliczone_R;  
+			zapisz_wynik(KLUCZ_R, obliczone_R);
 		}  
 		public String getn() {  
 			return n;  
 		}  
 		public void setn(String obliczone_n) {  
 			n = obliczone_n;  
+			zapisz_wynik(KLUCZ_N, obliczone_n);
 		}  
 		public String getbok_a() {  
 			return bok_a;  
 		}  
 		public void setbok_a(String obliczone_a) {  
 			bok_a = obliczone_a;  
+			zapisz_wynik(KLUCZ_BOK_A, obliczone_a);
 		} 
 		//klasowka
 		public void set_klasowka_tak(String klasowkaValue){
